The logs from HtmlWebLayout are not enough to explain a page that hangs or fails. An answer sent to the page shows neither the request it belongs to nor how long it took. Ordinary requests are logged twice, under two tags. A failed load, a reload and a new load leave no line, and neither do bridge calls or activity results that the layout ignores.

Please make the log show which page is involved, what failed and what was still unanswered, with each request logged once under the layout's own tag. What the page receives must not change.

The layout sits between the page's JavaScript and webApisManager, so its log is the natural place to look when a page waits forever or shows the error overlay. At present that log covers only part of the traffic, and the parts it covers are hard to join together.

The clearest gap is in webCallback. It logs the callbackId and the result, but not the event that the id stands for. With callbackId 3 and result {"ok":true} the line reads "webCallback, callbackId=3, result={"ok":true}". To learn what was answered, I have to search backwards for a request with the same id, and several pages can be alive at once, each probably with its own numbering. Nothing on the line says which page it concerns.

The request side has its own awkwardness. webInvoke writes "web api invoke, event=%s, params=%s, callbackId=%s" under TAG, and then writes the same text again under "Page" for every request that gets past the early return. The second line adds no information. The format also puts params before callbackId, so when the platform log cuts off a very long entry, the id needed for matching is the first thing lost.

I want webInvoke to remember each request it hands to webApisManager, and webCallback to look it up. The layout therefore keeps a small map from callbackId to the event and its start time. If request 3 was getLocation on view 5 and the answer comes 420 ms later, the new line reads "webCallback, viewId=5, callbackId=3, event=getLocation, elapsed=420ms, result={"ok":true}". The result goes last because it can be arbitrarily long. For the same reason, params goes last in the request line.

Logging only a timestamp with each request and leaving the subtraction to the reader would be simpler. It would not help with the most interesting case, though, which is a request that never gets an answer. There is no second line to compare with, so the absence has to be noticed by hand. With the map, showLoadFailed can list what is still outstanding, for example "[getLocation#3 (420ms)]", at the moment when that is most useful.

The order inside webInvoke matters. The request has to be tracked before invoke2 is called, because webApisManager may answer synchronously. If tracking came afterwards, such an answer would find nothing, and the entry added later would look unanswered for good. The branch that ends in loadJavaScript(jsCode) and return builds its answer on the spot without webCallback, so tracking after it keeps initPage out of the map.

Some requests may have no answer by design, and a page can go on making them, so the map needs a bound. I cap it at 64 entries and drop the oldest when a new one would exceed that. With ids 1 to 65 all unanswered, tracking 65 removes 1 and leaves 64. A later answer to id 1 is then logged as "no tracked request". That wording is deliberate: it does not claim that the page never asked, and it also fits a second answer to an id that was already answered.

I considered clearing the map in reloadPage and loadUrl, since a fresh document probably starts its ids again. The call in loadUrl is loadUrlThrottled, however, whose name suggests that a load may be skipped, and clearing then would throw away requests from a page that is still alive. I keep the entries instead. When an id is reused while the old request is still open, a separate line names the old event and its age. An answer to the old request that arrives after the reuse is attributed to the new one, because the id is all there is to go on. That is acceptable for a diagnostic.

Requests and answers may well come from different threads, since JavaScript bridge calls often arrive off the main thread. All access to the map therefore goes through one lock. The log calls stay outside it, so the lock is held only for a few map operations or for building the list. For the durations I use SystemClock.elapsedRealtime, because a wall-clock adjustment would otherwise produce nonsense values. A null callbackId cannot be matched to an answer, so such a request gets its own line and is not stored, and it still goes on to webApisManager as before.

showLoadFailed currently shows the overlay, hides the bar and stops the load without a word in the log. I log the view id, the URL, the bar's progress, timeoutPending and the unanswered list before any of that happens, because stopping the load may change what the WebView reports. timeoutPending hints at whether the load ran into the timer or failed earlier, although that depends on whether the callers clear the timer first, which still has to be checked. reloadPage and loadUrl each get a line too, so that a failure can be placed after the load that led to it.

URLs need some care in these lines. The query is not needed to recognise a page and can be very long, so I cut the URL at the first question mark: a URL ending in /order?id=7 is logged as ending in /order. An address still longer than 200 characters is shortened and its full length is appended, which keeps a data URL from flooding the log. A null URL is simply printed as null.

The other silent spots are the bridge overrides that do nothing. The two invoke variants, callback and publish accept their arguments and drop them. If some API answered through callback instead of webCallback, the page would wait forever and the log would show nothing. One line in each makes that visible. These lines leave out the view id on purpose: it is read from a lateinit field, and methods that are harmless today should not start to throw on a layout built without it. handleActivityResult gets the same treatment when there is no file chooser. Its line says "ignored" and not "failed", because results meant for other code probably pass through here as well.

I stay with FinAppTrace.d throughout, the call this layout already uses, so the new lines appear wherever the present ones do. What a reader of the log notices is the new field order, the view id in the request and answer lines, and that requests no longer show up under "Page". Anyone filtering on that tag has to switch to the layout's own. The JavaScript sent to the page is built from the same callbackId and result as before, and the ignored overrides still do nothing else; invoke still returns null.

A test should pin down the JavaScript first: a webInvoke followed by a webCallback with the same id must still load the same webInvokeCallbackHandler text. For the log, it should check that the answer line carries the right event, that a second answer to the same id is reported as untracked, and that after 65 open requests only the first has been forgotten. A null callbackId deserves a case of its own, both on the way in and on the way out, since it must never reach the map.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,6 +37,12 @@
 
 private const val TAG = "FinHTMLWebLayout"
 
+/** Cap on the unanswered page requests that are remembered for the log. */
+private const val MAX_TRACKED_INVOKES = 64
+
+/** Longest URL, without its query, that is logged in full. */
+private const val MAX_LOGGED_URL_LENGTH = 200
+
 class HtmlWebLayout @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
@@ -61,6 +68,13 @@
     var timeoutRunnable: Runnable? = null
 
     var needClearWebViewHistory = false
+
+    /**
+     * Page requests handed to webApisManager and not answered yet, by callbackId and oldest first.
+     * It only feeds log lines. Every access locks it, because requests and answers may come from
+     * different threads.
+     */
+    private val unansweredInvokes = LinkedHashMap<String, TrackedInvoke>()
 
     /**
      * Every lateinit field is set only here, so a view built through the primary constructor alone
@@ -143,6 +157,8 @@
     }
 
     private fun reloadPage() {
+        FinAppTrace.d(TAG, String.format("reloadPage, viewId=%s, url=%s",
+                getPageViewId(), urlForLog(webView.url)))
         // Clearing first resets timeoutPending, so the reload's first progress below 100 arms a
         // fresh 60 s timer.
         clearTimeout()
@@ -151,12 +167,19 @@
     }
 
     fun loadUrl(url: String?) {
+        FinAppTrace.d(TAG, String.format("loadUrl, viewId=%s, url=%s",
+                getPageViewId(), urlForLog(url)))
         visibility = View.VISIBLE
         webView.loadUrlThrottled(url)
     }
 
-    /** Shows the load-failed view and stops loading. */
+    /** Logs the state of the failed load, then shows the load-failed view and stops loading. */
     internal fun showLoadFailed() {
+        // This comes first, because stopping the load may change what the WebView reports.
+        FinAppTrace.d(TAG, String.format(
+                "load failed, viewId=%s, url=%s, progress=%s, timeoutPending=%s, unanswered=%s",
+                getPageViewId(), urlForLog(webView.url), progressBar.progress, timeoutPending,
+                describeUnansweredInvokes()))
         errorTextView.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
         webView.stopLoading()
@@ -164,26 +187,35 @@
 
     /**
      * In this layout only webCallback and webInvoke do work. This variant returns null, and the
-     * other bridge overrides have empty bodies.
+     * other bridge overrides only write a log line.
      */
     override fun invoke(event: String?, params: String?): String? {
+        FinAppTrace.d(TAG, "invoke ignored, event=$event, params=$params")
         return null
     }
 
     override fun invoke(event: String?, params: String?, callbackId: String?) {
-
+        FinAppTrace.d(TAG, "invoke ignored, callbackId=$callbackId, event=$event, params=$params")
     }
 
     override fun callback(callbackId: String?, result: String?) {
-
+        FinAppTrace.d(TAG, "callback ignored, callbackId=$callbackId, result=$result")
     }
 
     override fun publish(event: String?, params: String?, viewIds: String?) {
-
+        FinAppTrace.d(TAG, "publish ignored, event=$event, viewIds=$viewIds, params=$params")
     }
 
     override fun webCallback(callbackId: String?, result: String?) {
-        FinAppTrace.d(TAG, String.format("webCallback, callbackId=%s, result=%s", callbackId, result))
+        val request = takeTrackedInvoke(callbackId)
+        val origin = if (request == null) {
+            "no tracked request"
+        } else {
+            "event=${request.event}, elapsed=${request.elapsedMillis()}ms"
+        }
+        // The result can be very long, so it goes last.
+        FinAppTrace.d(TAG, String.format("webCallback, viewId=%s, callbackId=%s, %s, result=%s",
+                getPageViewId(), callbackId, origin, result))
         // Both values are inserted unquoted, so result must already be JavaScript text such as
         // JSON. For example, callbackId 3 with result {"ok":true} becomes
         // FinChatJSBridge.webInvokeCallbackHandler(3,{"ok":true}).
@@ -194,8 +226,8 @@
 
     override fun webInvoke(event: String?, params: String?, callbackId: String?) {
         FinAppTrace.d(TAG,
-                String.format("web api invoke, event=%s, params=%s, callbackId=%s",
-                        event, params, callbackId))
+                String.format("web api invoke, viewId=%s, callbackId=%s, event=%s, params=%s",
+                        getPageViewId(), callbackId, event, params))
 
         // initPage is answered here with this page's view id, for example
         // webInvokeCallbackHandler(7,5) for callbackId 7 and viewId 5, and never reaches
@@ -206,13 +238,67 @@
             webView.loadJavaScript(jsCode)
             return
         }
-        FinAppTrace.d("Page",
-                String.format("web api invoke, event=%s, params=%s, callbackId=%s",
-                        event, params, callbackId))
+        // Tracked before the call, since webApisManager may answer before invoke2 returns.
+        trackInvoke(event, callbackId)
 
         // Every other event goes to webApisManager with this layout passed as the bridge.
         val evt = Event(event, params, callbackId)
         webApisManager.invoke2(evt, this)
+    }
+
+    /** Remembers a request for webApisManager, so that its answer can be named and timed. */
+    private fun trackInvoke(event: String?, callbackId: String?) {
+        if (callbackId == null) {
+            FinAppTrace.d(TAG, "web api invoke not tracked, no callbackId, event=$event")
+            return
+        }
+        val replaced = synchronized(unansweredInvokes) {
+            // Removing first also moves a reused callbackId to the end of the map.
+            val previous = unansweredInvokes.remove(callbackId)
+            if (unansweredInvokes.size >= MAX_TRACKED_INVOKES) {
+                unansweredInvokes.remove(unansweredInvokes.keys.first())
+            }
+            unansweredInvokes[callbackId] = TrackedInvoke(event)
+            previous
+        }
+        if (replaced != null) {
+            FinAppTrace.d(TAG, String.format(
+                    "callbackId reused, viewId=%s, callbackId=%s, event=%s unanswered after %sms",
+                    getPageViewId(), callbackId, replaced.event, replaced.elapsedMillis()))
+        }
+    }
+
+    /** Forgets the request with this callbackId and returns it, or null when none is tracked. */
+    private fun takeTrackedInvoke(callbackId: String?): TrackedInvoke? {
+        if (callbackId == null) {
+            return null
+        }
+        return synchronized(unansweredInvokes) { unansweredInvokes.remove(callbackId) }
+    }
+
+    /** Lists the unanswered requests, oldest first, for example [getLocation#3 (420ms)]. */
+    private fun describeUnansweredInvokes(): String {
+        return synchronized(unansweredInvokes) {
+            unansweredInvokes.entries.joinToString(prefix = "[", postfix = "]") { entry ->
+                "${entry.value.event}#${entry.key} (${entry.value.elapsedMillis()}ms)"
+            }
+        }
+    }
+
+    /** Returns the URL without its query, shortened when it is still too long for a log line. */
+    private fun urlForLog(url: String?): String? {
+        val address = url?.substringBefore('?')
+        if (address == null || address.length <= MAX_LOGGED_URL_LENGTH) {
+            return address
+        }
+        return address.take(MAX_LOGGED_URL_LENGTH) + "... (${address.length} chars)"
+    }
+
+    /** A page request that waits for its answer. The clock starts when it is created. */
+    private class TrackedInvoke(val event: String?) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
     }
 
     override fun webPublish(event: String?, params: String?, viewIds: String?) {
@@ -260,10 +346,15 @@
     }
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        // This does nothing when there is no ChromeClient or no file chooser from it.
-        chromeClient?.getFileChooser()?.apply {
-            onActivityResult(requestCode, resultCode, intent)
-        }
+        // Without a ChromeClient or a file chooser from it, the result is only logged.
+        val fileChooser = chromeClient?.getFileChooser()
+        if (fileChooser == null) {
+            FinAppTrace.d(TAG, String.format(
+                    "activity result ignored, no file chooser, requestCode=%s, resultCode=%s",
+                    requestCode, resultCode))
+            return
+        }
+        fileChooser.onActivityResult(requestCode, resultCode, intent)
     }
 
     fun downloadFile(url: String?, contentDisposition: String?, mimetype: String?) {
